Dialog sizing can only be changed by assigning the protected `widthRatio` and `heightRatio` fields, and those values count only at the moment the window attaches. Code that holds a dialog cannot size it through the chainable API the class already offers for gravity. Changing a ratio on a dialog that is already showing has no visible effect. Nothing rejects values outside 0..1, which produce dialogs larger than the screen. The height basis is captured once at construction, so a dialog reused after rotation is sized for the old orientation.

Wanted: validated, chainable ratio setters that resize a showing dialog immediately, current screen metrics at each sizing, and a way to re-apply the size on demand.

Today the class decides the size of `contentView` in exactly one place, `onAttachedToWindow()`. It reads `widthRatio` and `heightRatio` and maps a zero to WRAP_CONTENT. A height of exactly 1 becomes MATCH_PARENT, and every other value is multiplied against `displayMetrics.widthPixels` or `availableHeight`. The two ratios are protected fields with no setters. So the only way to size a dialog is for a subclass to assign them, probably in `initView()`, which runs from the constructor. The result is then applied once, when the window attaches.

That design has three visible consequences. First, a caller holding a dialog instance has no public way to size it, while gravity already has a chainable `setDialogGravity` that returns `D`. The subclasses extend `BaseDialog<BaseDialog>` and use `bindClick`, `bindClicks` and `findView` from this class. A caller that wants one of them at 80% width has to subclass again or reach into a protected field.

Second, sizing happens only at attach time. A ratio changed after `show()` is stored but nothing reads it until the dialog is dismissed and shown again. The comment on `onAttachedToWindow()` even says that ratios assigned any time before the dialog is shown take effect.

Third, `availableHeight` is a float snapshot taken in `init()`, inside the constructor. If the dialog object is kept and shown again after the screen rotates, the attach-time sizing multiplies against the old height.

Take a concrete case. Suppose a portrait screen is 1080 by 1920 and BarUtil reports 72, as the existing comment's example assumes. Then `availableHeight` is 1848, and `heightRatio` 0.5 gives 924 px. Now rotate to landscape, where `heightPixels` becomes 1080, and show the same dialog object again. If BarUtil still reports 72, a fresh computation would give 1008 and a height of 504 px. The current code still uses 924 px, which is most of the landscape screen.

The width side is probably less affected, because `getDisplayMetrics()` usually hands back the Resources' own metrics object, which is updated in place. I still want both read at the same moment, so the two dimensions never come from different snapshots.

Out-of-range values are the other gap. Nothing stops a ratio of 1.5. Under the present lines that gives 1.5 × 1848 = 2772 px of height, taller than the screen. A negative ratio casts to a negative int, which at -1 or -2 collides with the layout constants' sentinel values, and NaN casts to 0 px. None of these is ever what a caller means, and today they fail silently.

My plan is to pull the body of `onAttachedToWindow()` out into a public `applySize()`. The attach callback then only calls super and `applySize()`. `applySize()` starts by re-reading the metrics through a small `updateDisplayMetrics()` helper, which `init()` also calls in place of its two inline lines. That keeps `availableHeight` populated exactly as before by the end of construction, so a subclass that reads it in `initView()` sees the same value it does today. The mapping itself stays as it is. Zero still wraps content on both axes, a height ratio of exactly 1 is still MATCH_PARENT, and width still has no MATCH_PARENT case: a width ratio of 1 still gives `widthPixels` in pixels. The params class stays FrameLayout.

On top of that come three chainable setters: `setWidthRatio`, `setHeightRatio` and `setSizeRatio`. Each validates its arguments and stores them. If the dialog is showing, it calls `applySize()` right away, and each returns `(D) this` like the existing chainable methods. Validation goes through one private `checkRatio` that throws IllegalArgumentException with the parameter name and the rejected value. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. `setSizeRatio` checks both values before storing either. A bad height then cannot leave a new width paired with an old height. I also mark the parameters with `@FloatRange(from = 0.0, to = 1.0)` from the support annotations package the file already imports `IdRes` and `LayoutRes` from, so lint flags constant misuse at the call site as well.

I considered making the setters apply the size unconditionally. `contentView` exists from the constructor onwards, so `setLayoutParams` would work before showing. The cost is a useless layout request for every setter call made while building the dialog, followed by the same work again at attach. Gating on `isShowing()` avoids that. `isShowing()` can be true slightly before the attach callback has run. In that window the size is applied twice with the same result, which is harmless.

I also considered reacting to configuration changes directly, but Dialog gives no configuration callback of its own here. Adding one would mean registering with the context, which means unregistering later. Making `applySize()` public is the smaller step: a host activity that handles rotation itself can call it on the showing dialog, and a reused dialog corrects itself on its next show anyway.

I keep the fields protected and unchanged in name and default. Subclasses that assign them directly keep working, and their values are still honoured at attach time. Direct assignment skips validation, and I note that in a comment beside the fields rather than converting them to private state. That conversion would break every subclass that writes them. The class header comment and the comment above the attach method both describe the old snapshot behaviour, so both get rewritten. The explanatory comment about BarUtil's height moves with the computation into `updateDisplayMetrics()`.

Edge cases to keep in mind: 0 and 1 are valid and keep their special meanings. A value such as 0.9999f is still treated as a fraction, not as MATCH_PARENT, exactly as now. Calling a setter from `initView()` during construction is safe, since the dialog is not showing and the value simply waits for attach. `setDialogGravity` is untouched and combines freely with the new setters in a chain. Callers that never touch the setters get the same sizes as today on the same screen. The only difference is that metrics are re-read per attach.

A test should pin down several things. Setting width 0.8 on a 1080-pixel-wide screen yields 864 px of width, and height 0.5 with an available height of 1848 yields 924 px. A ratio of 1 for height gives MATCH_PARENT. `setHeightRatio(1.5f)`, `setWidthRatio(-0.1f)` and `setWidthRatio(Float.NaN)` each throw IllegalArgumentException, and the stored value is unchanged afterwards. `setSizeRatio(0.5f, 2f)` throws and leaves the width at its old value. Calling a setter on a showing dialog changes `contentView`'s layout params immediately without a dismiss and show cycle. A test with a changed metrics height, showing the same dialog a second time, should see the recomputed height rather than the constructor's.

@@ -3,8 +3,9 @@
  * The constructor runs setupWindow() and then init(), which inflates getLayoutId(), sets it as
  * content and calls initView(). Clicks bound with bindClick() or bindClicks() all go to this
  * dialog's own onClick, which subclasses supply. D is the concrete subclass type, so setters can
- * be chained. When the window attaches, onAttachedToWindow() sizes contentView from widthRatio and
- * heightRatio, using the display metrics and availableHeight that init() computed.
+ * be chained. When the window attaches, onAttachedToWindow() calls applySize(), which reads the
+ * display metrics again and sizes contentView from widthRatio and heightRatio. The ratio setters
+ * reject values outside 0..1 and resize a dialog that is already showing.
  */
 package com.lanvelor.chat.social.half.common.widget.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
     protected Context context;
     protected int windowMode;
     // 尺寸相关
+    // Subclasses may still assign these directly; that skips the range check the setters apply
+    // and takes effect at the next applySize().
     protected float heightRatio;
     protected float widthRatio = 0f;
     protected DisplayMetrics displayMetrics;
@@ -69,10 +73,7 @@
     }
 
     protected void init() {
-        displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Screen height less the height BarUtil reports; for example 1920 - 72 = 1848 px, which
-        // heightRatio values between 0 and 1 are applied to.
-        availableHeight = displayMetrics.heightPixels - BarUtil.getBarHeight(context);
+        updateDisplayMetrics();
 
         // Inflating with a null parent drops the root's layout_* attributes, so
         // onAttachedToWindow() sets the size later.
@@ -161,12 +162,70 @@
     }
 
     /**
-     * Sizing happens at attach time, so ratios assigned any time before the dialog is shown take
-     * effect.
+     * Sets the width as a share of the screen width; 0 wraps content. A dialog that is already
+     * showing is resized at once.
+     */
+    public D setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        resizeIfShowing();
+        return (D) this;
+    }
+
+    /**
+     * Sets the height as a share of availableHeight; 0 wraps content and 1 fills the parent. A
+     * dialog that is already showing is resized at once.
+     */
+    public D setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        resizeIfShowing();
+        return (D) this;
+    }
+
+    /**
+     * Sets both ratios together. Both are checked before either is stored, so an invalid value
+     * leaves the current size untouched.
+     */
+    public D setSizeRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio,
+                          @FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        float checkedWidth = checkRatio(widthRatio, "widthRatio");
+        float checkedHeight = checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = checkedWidth;
+        this.heightRatio = checkedHeight;
+        resizeIfShowing();
+        return (D) this;
+    }
+
+    private void resizeIfShowing() {
+        // Before show() the size is applied when the window attaches, so nothing is done here.
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the dialog every time its window attaches, so a dialog shown again after a rotation
+     * is measured against the current screen.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySize();
+    }
+
+    /**
+     * Reads the display metrics again and sizes contentView from the current ratios. A host that
+     * handles configuration changes itself can call this on a showing dialog.
+     */
+    public void applySize() {
+        updateDisplayMetrics();
 
         // 比例为 0 时包裹内容，高度比例为 1 时填满
         int layoutWidth = widthRatio == 0f
@@ -188,4 +247,11 @@
         // Uses FrameLayout params because a dialog's content view sits inside a FrameLayout.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
     }
+
+    protected void updateDisplayMetrics() {
+        displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Screen height less the height BarUtil reports; for example 1920 - 72 = 1848 px, which
+        // heightRatio values between 0 and 1 are applied to.
+        availableHeight = displayMetrics.heightPixels - BarUtil.getBarHeight(context);
+    }
 }
